A poem record's total duration reads 0 unless the duration is set separately, even when both the start and stop times are recorded. Any consumer summing or reporting reading time therefore sees zero-length sessions whenever the collecting code only fills in the two timestamps. The total duration should reflect the recorded span in that case. A duration that was set explicitly to a non-zero value must still be reported unchanged. Missing or inconsistent timestamps, such as a stop time before the start time or an unrecorded one, must not produce a negative or meaningless duration.

The class keeps three long timing values: poems_start_time, poems_stop_time and poems_time. They are independent fields. getPoems_time simply returns poems_time, and the comment above it admits that with start 1000 and stop 4000 set, the getter still returns 0 until setPoems_time is called. The field comment only says 总时长, total duration. A record that has a start and a stop but no separate duration reports a zero-length session, which contradicts its own timestamps. The data container holds these records in a list exposed through getPoems_list, so a zero there probably travels straight into whatever reads the collected logs.

The cause is that nothing connects the duration to the two times it describes. Callers have to remember a third call that computes stop minus start, and nothing stops them from forgetting it. I want the getter to fall back to the recorded span whenever no duration has been given explicitly.

One option is to recompute poems_time inside setPoems_start_time and setPoems_stop_time. That makes the result depend on call order. Setting a duration and then a stop time would silently overwrite the chosen duration. A bean that is filled field by field by some other code could end up with a value different from the one that was set. Deriving lazily in the getter avoids both problems. The stored field keeps exactly what was passed, the setters stay plain assignments like every other setter in the class, and only the read path changes.

The rule is this. If poems_time is non-zero, getPoems_time returns it as before, so an explicit duration always wins. Negative explicit values count too, because this class applies no range checks anywhere. If poems_time is 0, the getter returns the span from a private helper. The helper returns 0 when either timestamp is not positive, meaning it was never recorded. It also returns 0 when the stop time lies before the start time, which could mean a session that has not been stopped properly. Otherwise it returns stop minus start. Calling setPoems_time(0) therefore restores derivation, and the setter's new comment says so. I keep the helper private and name it so it does not look like a property accessor, so the bean exposes no new property.

Four examples show the difference. With start 1000, stop 4000 and no duration set, the getter currently returns 0 and will return 3000. With start 1000, stop 4000 and setPoems_time(2500), it returns 2500 both now and afterwards. With start 4000 and stop 1000 and no duration, it returns 0 both now and afterwards, rather than -3000. With only a start of 1000 recorded, it also stays 0.

One edge case remains. A genuine explicit duration of exactly 0 cannot be told apart from "not set", so it now yields the span if both times are present. This matches the class's existing conventions: the comment on setProgress already notes that unset numeric fields read the same as a real zero. A separate "was set" flag would add state that any field-based handling of the bean would carry along, and that is not worth it for this case. Overflow is not a concern, because both times are positive when subtracted and the stop time is at least the start time.

Several comments have to change with the code. The getter comment now describes the opposite of what it says today, so I rewrite it around the same 1000 and 4000 example. The field comment gains a note that a 0 value is derived on read. setPoems_time gets a short comment on precedence and on the 0 fallback. The start, stop and other setters, and every other getter, stay exactly as they are.

A test should pin down the cases above. Start 1000 and stop 4000 with no duration should give 3000. An explicit 2500 should override the span. setPoems_time(0) after an explicit value should return to the span. Stop before start should give 0, as should a missing start or stop. getPoems_start_time and getPoems_stop_time should still return exactly what was set.

@@ -36,6 +36,8 @@
     private long poems_stop_time;
     /**
      * 总时长
+     * <p>
+     * When left at 0, getPoems_time derives it from poems_start_time and poems_stop_time.
      */
     private long poems_time;
     /**
@@ -80,11 +82,16 @@
     }
 
     /**
-     * poems_time is never derived from the start and stop times: with start 1000 and stop 4000
-     * set, this still returns 0 until setPoems_time is called.
+     * Returns the total duration. An explicitly set non-zero duration is returned as is. When no
+     * duration has been set (the field is still 0), it is derived from the start and stop times:
+     * with start 1000 and stop 4000 set, this returns 3000. If either time is missing or the stop
+     * time lies before the start time, 0 is returned.
      */
     public long getPoems_time() {
-        return poems_time;
+        if (poems_time != 0) {
+            return poems_time;
+        }
+        return durationFromTimes();
     }
 
     public double getProgress() {
@@ -123,6 +130,10 @@
         this.poems_stop_time = poems_stop_time;
     }
 
+    /**
+     * Sets the total duration explicitly. A non-zero value takes precedence over the span between
+     * the start and stop times; setting 0 makes getPoems_time derive it from those times again.
+     */
     public void setPoems_time(long poems_time) {
         this.poems_time = poems_time;
     }
@@ -142,4 +153,18 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Span between the recorded start and stop times, or 0 when either time is missing or the
+     * stop time lies before the start time.
+     */
+    private long durationFromTimes() {
+        if (poems_start_time <= 0 || poems_stop_time <= 0) {
+            return 0;
+        }
+        if (poems_stop_time < poems_start_time) {
+            return 0;
+        }
+        return poems_stop_time - poems_start_time;
+    }
 }
